A configuration parameter carries its payload only as a raw byte array. Anyone who wants the number in it has to assemble the bytes by hand, choose a byte order and remember that Java bytes are signed; anyone who wants to send a number has to do the reverse. That is easy to get wrong without any error. The parameter should let callers read its payload as a signed or unsigned number and set it from one, for widths of one to four bytes in either byte order, and refuse what does not fit. Raw access, ordering, equality and the parcel layout must stay as they are.

Today the payload goes in through setData and comes out through getData, and neither does more than move a reference. The field is a plain byte array with no hint of how to interpret it. For a parameter whose payload is really a number, all of the conversion work is left to whoever holds the object, although the object is the natural owner of that knowledge.

The trouble with leaving it outside is that the wrong version looks right. Take a payload of 0x0F, 0xA0 with the most significant byte first, which is 4000. getData returns an array whose elements print as 15 and -96. A caller who writes the obvious shift-and-or without masking gets 3840 or-ed with -96, and the sign extension of the second byte swallows the first, so the answer is -96. Nothing fails; the number is simply wrong.

The class already knows about this trap. It has BYTE_MASK, described as masking a signed byte to its unsigned value, and the header says that ordering treats the index as unsigned. So the file takes care of signedness for the index and offers nothing for the payload. Reusing the same mask for the payload bytes is the obvious continuation.

I want three operations and one question: set a number with a given width, read it unsigned, read it signed, and ask whether the payload can be read as a number at all. I keep signed and unsigned reads as two methods because the bytes alone do not say which is meant. 0xFF, 0x38 is 65336 or -200, and only the caller knows what the parameter stands for.

Byte order is the same kind of question. I could fix it to most significant byte first, which is probably what the device uses, but nothing in this class states it and a silent assumption is exactly what I am trying to remove. So each of the three operations takes a java.nio.ByteOrder. It costs one import and a longer argument list, and in return the order is written down where the number is used. Under the new methods 0x0F, 0xA0 reads as 4000 in big-endian order and as 40975 unsigned in little-endian order.

A ByteBuffer would be the other candidate, since it handles both orders. It reads fixed widths only, though, so a three-byte payload would need padding on the correct side for the chosen order, and the unsigned reads would still need masks. One small helper that gives the shift for a byte position covers every width with the same loop in both directions, and it keeps reading and writing from drifting apart.

For the width I stop at four bytes. A long then holds every signed and every unsigned value without ambiguity, whereas an eight-byte unsigned payload with its top bit set would come back negative from a method that promises the opposite. Longer payloads are still reachable through getData, and they are more likely text or structures than single numbers anyway.

The setter has to decide what fits. I accept from the lowest signed value up to the highest unsigned value of the width, so for one byte that is -128 to 255. Both -1 and 255 then produce the single byte 0xFF, which is right, because the bytes are identical and the distinction returns at reading time. A value of 256 in one byte is refused with an IllegalArgumentException instead of being cut down to 0. A width of 0 or 5 is refused in the same way, before any shift is calculated from it.

Failure on the reading side is different, because there the argument is fine and the object is not ready. The payload may be null, as it is on a fresh object until something sets it, or empty, or too long. Callers do create a parameter and then set only the id and index, so an object without a payload is a normal state and not a bug. Returning 0 there would be indistinguishable from a real zero, so the reads throw an IllegalStateException, and hasNumber lets a caller check first. I also reject a null byte order in the helper; otherwise it would fall into the little-endian branch unnoticed.

Aliasing deserves some care. setData stores the caller's array as it is, and getData hands the stored one back. If the new setter wrote into the existing array, it would change bytes that another piece of code may still hold. It therefore builds a new array and assigns it only after every check has passed, so a refused number leaves the old payload in place.

A parameter may sit in a collection while its value changes; one caller does loop over a set of them. The header says equality, hashing and ordering use only id and index, so a new number does not move an element or make it unfindable. That rule now matters more than before, so I write it down in equals, where somebody might otherwise be tempted to bring the payload in.

Parcelling stays byte for byte the same. writeToParcel writes the raw array and I add nothing to it, because an extra field would break any reader that expects the present layout. The consequence is that the byte order does not travel with the object, and the receiving side has to name it again when it reads a number. A comment beside the write says so. The methods that exist today keep their signatures and behaviour, so present callers compile and run unchanged.

Sign extension in the signed read is done by shifting the assembled value to the top of the long and back. For 0xFF, 0x38 the unsigned value is 65336, the payload leaves 48 unused bits, and the shift pair turns it into -200. For 0x0F, 0xA0 in big-endian order the top bit is clear, so both reads give 4000.

A test should pin down round trips for widths one to four in both orders, including -1, the lowest signed and the highest unsigned value of each width. It should check the exact bytes for 4000 in two bytes, 15 and -96 for big-endian and the reverse for little-endian. It should also cover the refusals: widths 0 and 5, 256 in one byte, a null order, and reading from a null, empty or five-byte payload. Finally, it should confirm that an array passed to setData is untouched after a number is set, and that the old payload survives a refused one.

@@ -2,13 +2,16 @@
  * Represents a configuration parameter addressed by an id and a byte index, with a raw data
  * payload, that can be parcelled and sorted. Equality, hashing and ordering use only id and index,
  * so two instances that differ only in data are equal and sort together. Ordering treats the index
- * as unsigned.
+ * as unsigned. A payload of one to four bytes can also be read and set as a number; the caller names
+ * the byte order, because the payload itself does not tell it.
  */
 package com.valdelin.mdt.cmfapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteOrder;
+
 public class CmfLmuConfigParam implements Parcelable, Comparable<CmfLmuConfigParam> {
 
     /**
@@ -16,10 +19,19 @@
      */
     private static final int BYTE_MASK = 0xFF;
 
+    /**
+     * Widest payload, in bytes, that is treated as a number. A long holds every signed and every
+     * unsigned value of this width.
+     */
+    private static final int MAX_NUMBER_LENGTH = 4;
+
     private int id;
 
     private byte index;
 
+    /**
+     * Raw payload, null until one is set.
+     */
     private byte[] data;
 
     public CmfLmuConfigParam() {
@@ -38,6 +50,27 @@
         data = Data;
     }
 
+    /**
+     * Replaces the payload with a number of the given length in bytes, 1 to 4. Both the signed and
+     * the unsigned range of that length are accepted, so -1 and 255 both give the byte 0xFF.
+     */
+    public void setNumber(long number, int length, ByteOrder order) {
+        if (length < 1 || length > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Unsupported number length " + length);
+        }
+        int bits = length * Byte.SIZE;
+        if (number < -(1L << (bits - 1)) || number >= (1L << bits)) {
+            throw new IllegalArgumentException("Number " + number + " does not fit length " + length);
+        }
+
+        // Always a new array, so one passed to setData or taken from getData is not overwritten.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (number >> shiftFor(i, length, order));
+        }
+        data = bytes;
+    }
+
     public int getId() {
         return id;
     }
@@ -48,6 +81,38 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the payload has a length that can be read as a number.
+     */
+    public boolean hasNumber() {
+        return data != null && data.length >= 1 && data.length <= MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * Reads the payload as an unsigned number. Throws IllegalStateException without a number.
+     */
+    public long getUnsignedNumber(ByteOrder order) {
+        if (!hasNumber()) {
+            throw new IllegalStateException("Payload is not a number: " + this);
+        }
+
+        long number = 0;
+        for (int i = 0; i < data.length; i++) {
+            number |= (long) (data[i] & BYTE_MASK) << shiftFor(i, data.length, order);
+        }
+        return number;
+    }
+
+    /**
+     * Reads the payload as a signed number. Throws IllegalStateException without a number.
+     */
+    public long getSignedNumber(ByteOrder order) {
+        long number = getUnsignedNumber(order);
+        // Shifting to the top of the long and back copies the sign bit of the payload.
+        int unusedBits = Long.SIZE - data.length * Byte.SIZE;
+        return number << unusedBits >> unusedBits;
     }
 
     @Override
@@ -59,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeByte(index);
+        // Only the raw bytes travel; the receiver has to know the byte order of a number.
         dest.writeByteArray(data);
     }
 
@@ -97,6 +163,7 @@
             return false;
         }
 
+        // The payload is left out, so a param held in a set stays findable when its number changes.
         CmfLmuConfigParam other = (CmfLmuConfigParam) obj;
         if (this.id != other.id) {
             return false;
@@ -122,6 +189,17 @@
         return lastCmp;
     }
 
+    /**
+     * Gives the number of bits by which the payload byte at a position is shifted in the number.
+     */
+    private static int shiftFor(int position, int length, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order is missing");
+        }
+        int rank = order == ByteOrder.BIG_ENDIAN ? length - 1 - position : position;
+        return rank * Byte.SIZE;
+    }
+
     public static final Parcelable.Creator<CmfLmuConfigParam> CREATOR = new Parcelable.Creator<CmfLmuConfigParam>() {
         @Override
         public CmfLmuConfigParam createFromParcel(Parcel in) {
